The user keys form a group only through a comment. Code that drops the user's data, for example on logout, has to list each of those keys by hand, and it can easily miss one. I want the whole user group available as one read-only list, so a single loop clears every user slot.

The class holds only string constants, sorted into groups by comments. The "// user" block declares eight keys, from EXTRA_USERNAME through EXTRA_IDCARD. Nothing in the code ties them together. Any caller that wants to remove or copy all user data must spell out eight separate constants. If a ninth user key is ever added, every such caller has to be found and updated. The grouping exists, but no code can use it.

I would expose the group as a public static final List<String> built from the existing constants with Collections.unmodifiableList(Arrays.asList(...)). A plain String[] would be simpler, but anyone could overwrite its elements and corrupt the group for every caller. Finding the keys by reflection over field names would also work, but the EXTRA_ prefix is shared by every group. The group boundary lives only in a comment, so reflection could not tell the user keys from the rest. An explicit list next to the constants is the honest form. The list's comment tells maintainers to extend it together with the group. The header comment gains a sentence saying the group is also offered as a list, and the new code needs three java.util imports.

The list refers to constants declared above it, so static initialisation order is fine. The keys stay exactly as they are, so no stored slot moves. Some keys in the ungrouped tail look user-related, such as EXTRA_NAME ("name") and EXTRA_RESET_LOGIN_USERNAME ("reset_login_username"). They are deliberately left out, because the list mirrors the commented group and nothing more.

Today a clearing routine produces whatever subset of keys its author remembered to type. With the list, iterating gives exactly "username", "user_logged_in", "email", "is_required", "firstName", "lastName", "gender", "idCard", in that order. The camelCase values come through unchanged. A test should check that the list has size 8 and holds those eight values in order. It should also check that add or set throws UnsupportedOperationException, and that the values are all distinct.

@@ -3,8 +3,13 @@
  * constants share a value, so each key names its own slot. A writer and a reader of the same slot
  * must use the same constant, and changing a value changes which slot every user of that constant
  * reaches. The stored text is what counts, and it does not always follow the constant name.
+ * The user group is also offered as one read-only list, for code that handles all user keys at once.
  */
 package com.dalvodex.loterie.louisiana.util.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Extras {
     // general
@@ -58,6 +63,20 @@
     public static final String EXTRA_LAST_NAME = "lastName";
     public static final String EXTRA_GENDER = "gender";
     public static final String EXTRA_IDCARD = "idCard";
+    /**
+     * Every key of the user group above, in declaration order, so that code which drops the
+     * user's data (for example on logout) can clear them all without listing each one. A key
+     * added to the user group must be added here too. The list cannot be modified.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_USERNAME,
+            EXTRA_IS_USER_LOGGED_IN,
+            EXTRA_EMAIL,
+            EXTRA_IS_REQUIRED,
+            EXTRA_FIRST_NAME,
+            EXTRA_LAST_NAME,
+            EXTRA_GENDER,
+            EXTRA_IDCARD));
 
     public static final String EXTRA_NAME = "name";
     public static final String IS_SPLASH = "is_splash";
